When a token refresh fails because the connection drops, the social-token authenticator throws a plain RuntimeException with the real IOException hidden as its cause. OkHttp expects I/O failures from an authenticator as IOException, so a lost network looks like a programming error. Connection failures on either refresh path should reach the caller as the original IOException. If the waiting thread is interrupted, the caller should get an InterruptedIOException and the thread should stay marked as interrupted. All other failures must surface exactly as they do today.

The refresh callback, `getUpdatedTokenOrThrow`, either delegates to `tokenAuthenticator` while the access token is valid or sends the social refresh token and waits with `blockingGet`. The comment above that wait says it rethrows the Single's error, which is only partly true. RxJava's `blockingGet` throws unchecked errors as they are, but it puts a checked error inside a new `RuntimeException`. An `IOException` is checked, so the most ordinary refresh failure, a lost connection, arrives in disguise.

This matters because of where the callback runs. The main HTTP client is built with this authenticator, and OkHttp's contract for authenticators is that they may throw `IOException`. OkHttp treats that as a failed call and reports it to the callback of an asynchronous request. A stray `RuntimeException` is handled as an unexpected crash and is rethrown on the dispatcher thread, which on Android usually ends the process.

I want to translate the failure in `getUpdatedTokenOrThrow`, around both paths. Doing it only next to `blockingGet` would miss the regular path, which also blocks until its response arrives and probably wraps errors the same way. Handling it inside the callback also means `TokenManager` sees the real exception. Retrying the request instead is tempting, but if the server has already accepted a refresh token and only the response was lost, a second attempt could be rejected, and a network fault would then look like a refused login.

The translation has to be narrow. A JSON parser may throw its own `RuntimeException` subclass with an `IOException` as the cause when the response is malformed, and that is not a connection failure. So I only look inside an exception whose class is exactly `RuntimeException`, which is what `blockingGet` creates. Interruption needs its own case: if the wait is cut short, RxJava wraps an `InterruptedException` and the thread's interrupt status is already cleared. I set the status again and return an `InterruptedIOException` that keeps the interruption as its cause.

Take an expired access token, a non-empty `socialRefreshToken` and a request that ends in `SocketTimeoutException`. At present the callback throws `RuntimeException` with that timeout as its cause; afterwards it throws the `SocketTimeoutException` itself. With an expired access token and an empty `socialRefreshToken`, `require` throws `IllegalArgumentException` with the text "socialRefreshToken can't be empty" both before and after, because it is a subclass and passes through untouched. One small loss is that the wrapper's stack trace, which shows the waiting thread, no longer accompanies the `IOException`.

The social grant moves into its own method so that the callback reads as a choice between two paths, and the comment at `blockingGet` has to describe the wrapping correctly. It still has to be checked that no code further up the refresh flow relies on catching `RuntimeException` for a lost connection. Tests should make `authSocialApi.refreshToken` return a Single that fails with an `IOException` and assert that the same instance comes out, then do the same for the regular path with a wrapped one. Further cases should cover a `RuntimeException` subclass with an `IOException` cause, which must come out unchanged, and an interrupted wait, after which the thread's interrupt status must be set.

@@ -2,7 +2,8 @@
  * Refreshes social-login credentials for OkHttp's authenticator flow, leaving storage and the
  * read-modify-write to TokenManager. The refresh callback takes one of two paths: the regular
  * refresh through TokenAuthenticator, or a social refresh-token grant through AuthSocialApi. Both
- * paths block the calling thread until the response arrives.
+ * paths block the calling thread until the response arrives. A connection failure or an interrupted
+ * wait on either path is thrown as an IOException, which OkHttp reports as a failed call.
  */
 package com.melrazo.core.data.network
 
@@ -12,6 +13,8 @@
 import com.melrazo.core.data.network.service.api.AuthSocialApi
 import com.melrazo.core.domain.models.auth.AuthModel
 import com.melrazo.core.domain.network.TokenManager
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SocialTokenAuthenticator(
     private val tokenManager: TokenManager,
@@ -33,10 +36,35 @@
         // While the access token is still valid, the regular refresh path is used and the social
         // refresh token is not touched. Otherwise the social refresh token must be non-empty, or
         // require throws IllegalArgumentException.
-        if (oldAuthData.isAccessTokenValid()) {
-            return tokenAuthenticator.getUpdatedTokenOrThrow(oldAuthData)
+        try {
+            return if (oldAuthData.isAccessTokenValid()) {
+                tokenAuthenticator.getUpdatedTokenOrThrow(oldAuthData)
+            } else {
+                refreshBySocialTokenOrThrow(oldAuthData)
+            }
+        } catch (e: RuntimeException) {
+            throw toRefreshFailure(e)
         }
+    }
 
+    private fun toRefreshFailure(e: RuntimeException): Exception {
+        // Only the plain RuntimeException that blockingGet puts around a checked error is unwrapped.
+        // Subclasses, such as a parser's exception with an IOException cause, are kept as they are.
+        if (e.javaClass != RuntimeException::class.java) return e
+
+        val cause = e.cause
+        return when (cause) {
+            is IOException -> cause
+            is InterruptedException -> {
+                // The interrupt status is cleared when the wait is cut short, so it is set again.
+                Thread.currentThread().interrupt()
+                InterruptedIOException("token refresh was interrupted").apply { initCause(cause) }
+            }
+            else -> e
+        }
+    }
+
+    private fun refreshBySocialTokenOrThrow(oldAuthData: AuthModel): AuthModel {
         require(oldAuthData.socialRefreshToken.isNotEmpty()) { "socialRefreshToken can't be empty" }
 
         val request = RefreshTokenSkillsnetRequest(
@@ -47,8 +75,8 @@
         )
         val single = authSocialApi.refreshToken(request)
 
-        // blockingGet returns the updated model or rethrows the Single's error, so a failed
-        // refresh propagates to the caller of refreshAuthData.
+        // blockingGet returns the updated model or throws the Single's error. It wraps a checked
+        // error in a plain RuntimeException, which toRefreshFailure unwraps.
         return single
             .map {
                 oldAuthData.updateByLoginSkillsnetResponse(it)
